The test fixture asks the system for a free port, closes that socket and only then publishes the stand-in endpoint on the same number. In that gap another process or a parallel test can take the port. Publishing then fails, the test errors for reasons unrelated to the service, and the after-each step adds a NullPointerException on top because no endpoint was ever published. Setup should cope with losing the port by trying a fresh free port a few times before giving up. A failed setup should report only its own cause.

Today `openPort` opens a `ServerSocket` on port 0, reads the number the system assigned and closes the socket when the try-with-resources block ends. It then builds the address from that number and calls `Endpoint.publish`. The comment says the socket is closed before the endpoint binds the same number. That is needed, because the socket would otherwise hold the port itself. It also means the port is unowned for a short time, and nothing stops another bind from taking it first.

When that happens, `Endpoint.publish` fails. With the JAX-WS reference implementation this is probably a `WebServiceException` subclass that wraps the `java.net.BindException` from the HTTP server, with the bind failure somewhere in its cause chain. The exception leaves `openPort`, and `endpoint` is never assigned. JUnit still runs `stopService`, which calls `endpoint.stop()` on a null field. So the report shows a NullPointerException next to the real problem. It gets worse because every test class (organisation operations, register and info-abo, scheduled operations) inherits this setup, so any of them can fail this way.

Here is an example. The ServerSocket gets 50123 and closes. Before `Endpoint.publish("http://localhost:50123/PartnerServices", …)` runs, another process binds 50123. Under the present lines the test errors with the publish failure, plus a suppressed NullPointerException from `stopService`. The service is never exercised. Under the new lines the bind failure is recognised, a fresh port is requested, say 50124, and publishing there succeeds. The test then runs normally against `http://localhost:50124/PartnerServices`.

I can see two ways to close the gap. One is to keep a socket open and hand it to the server. `Endpoint.publish(String, Object)` only takes an address, and any server-level API would tie the fixture to one JAX-WS implementation, so that is out. The other is to accept that the race exists and retry. A retry keeps the fixture on the plain `Endpoint.publish` call it uses now and still picks free ports the same way, so I take it.

The retry has to be narrow. If I retried on any `WebServiceException`, real problems would be retried and then hidden behind a vague message: a stand-in class the runtime cannot publish, a bad annotation, a missing binding. So I walk the cause chain and retry only when a `BindException` is in it. Any other failure is rethrown as it is on the first attempt. If the runtime reports a lost port without a `BindException` in the chain, the behaviour is the same as today: the original exception goes up unchanged.

The number of attempts is bounded by a constant of five. A race like this should hardly ever happen twice in a row, and the bound keeps a machine with no ports left from looping forever. When every attempt fails, I throw an `IllegalStateException` whose message names the attempt count and whose cause is the last bind failure. That way the report still leads to the underlying error and does not replace it.

I move the port lookup into its own helper that returns the number from a short-lived `ServerSocket`, so each attempt gets a new number. Reusing the same one would be pointless, since the one that just failed is known to be taken. The helper throws `IOException`, which needs an import. `BindException` and `WebServiceException` need imports too. `openPort` already declares `throws Exception`, so the new checked exceptions fit without changing its signature.

`openPort` itself shrinks to one call that publishes and returns the address, followed by building the client port as before. The client still has to read the WSDL from a running endpoint. The returned address is exactly the one that was published, so the `?wsdl` URL and the QName stay as they are. `endpoint` is assigned only on a successful publish, so a failed attempt leaves no half-set state behind.

`stopService` must handle the case where setup never published anything. I check `endpoint` before stopping it and clear the field afterwards. If publishing or the retries fail, the after-each step does nothing, and the report holds the setup failure alone. If publishing succeeds but building the client fails, for example because the WSDL cannot be read, `endpoint` is set and is still stopped, the same as now.

The comment in `openPort` about the socket being closed before the endpoint binds the same number would no longer be true as it stands, because the endpoint may end up on another number. The file's header comment says each test publishes on a free localhost port. It stays accurate, but I extend it to mention that a port lost to another bind is replaced with a fresh one. The per-test isolation it describes does not change: every test still gets its own new `PartnerServicesStandIn`.

Nothing the subclasses call changes. `port` is still a protected `IPartnerServices` set before each test. The static helpers `organisation`, `identification`, `uid`, `cheUid`, `status`, `uids` and `daysFromNow` keep their signatures and results. Calls like `port.create(organisation("Muster AG"))` or `port.getInfoAboMessages(daysFromNow(-1), daysFromNow(1))` behave exactly as before.

Proving the race in a unit test would be flaky, since it depends on another process winning the timing. What should hold, and what the existing suites exercise on every run, is that a normal first-attempt publish still gives a working port. If someone wants to pin the retry down, the cause-chain check is the piece that can be tested on its own: a `WebServiceException` wrapping a `BindException` should count as a lost port, and one wrapping anything else should not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the partner service tests. Before each test it publishes a new
  * PartnerServicesStandIn on a free localhost port and builds the client port from that endpoint's
- * WSDL; after each test it stops the endpoint, so no register state carries over from one test to
+ * WSDL; if another process takes the chosen port before the endpoint binds it, a fresh free port
+ * is tried, a bounded number of times. After each test it stops the endpoint, so no register state carries over from one test to
  * the next. The static helpers build and read the nested organisation objects, UID lists and
  * calendar dates that the tests pass to the port.
  */
@@ -12,7 +13,9 @@
 import ch.ech.xmlns.ech_0097_f._2.UidStructureType;
 import ch.ech.xmlns.ech_0108_f._3.OrganisationType;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.GregorianCalendar;
@@ -22,6 +25,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,19 +38,18 @@
  */
 abstract class StandInFixture {
 
+    /**
+     * How often a fresh free port is tried when the previously chosen one was taken between
+     * finding it and publishing on it.
+     */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     protected IPartnerServices port;
     private Endpoint endpoint;
 
     @BeforeEach
     void openPort() throws Exception {
-        int free;
-        // Binding port 0 makes the system pick a free port; try-with-resources closes the socket
-        // before the endpoint binds the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + free + "/PartnerServices";
-        endpoint = Endpoint.publish(address, new PartnerServicesStandIn());
+        String address = publishOnFreePort();
         // The client reads the WSDL from the running endpoint, so the endpoint has to be published
         // first. The QName has to match the service name and namespace declared for the endpoint.
         port = new PartnerServices(new URL(address + "?wsdl"),
@@ -55,7 +58,53 @@
 
     @AfterEach
     void stopService() {
-        endpoint.stop();
+        // If openPort failed before anything was published, there is nothing to stop and the
+        // setup failure alone is reported.
+        if (endpoint != null) {
+            endpoint.stop();
+            endpoint = null;
+        }
+    }
+
+    /**
+     * Publishes a new stand-in on a free port and returns its address. The port is free when it
+     * is picked but unowned until the endpoint binds it, so a bind failure is answered with a
+     * fresh port; any other publishing failure is rethrown unchanged.
+     */
+    private String publishOnFreePort() throws IOException {
+        WebServiceException lastFailure = null;
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            String address = "http://localhost:" + freePort() + "/PartnerServices";
+            try {
+                endpoint = Endpoint.publish(address, new PartnerServicesStandIn());
+                return address;
+            } catch (WebServiceException e) {
+                if (!causedByBind(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException("No free port could be bound after " + PUBLISH_ATTEMPTS + " attempts", lastFailure);
+    }
+
+    /**
+     * Binding port 0 makes the system pick a free port; try-with-resources closes the socket so
+     * the endpoint can bind the same number.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean causedByBind(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
